The EPON auth-status reply is parsed very forgivingly. If the reply has no "epon Onu AuthState" line, or the value on that line is something other than 0, 1 or 2, the result quietly becomes "unregistered, unauthenticated". A value such as "10" is read as "1" because only substrings are checked. For diagnostics this is fine, but a caller that needs to trust the state cannot tell a real answer from garbled or truncated output. Callers need a way to ask for strict parsing, which rejects such replies with a ParseException pointing at the offending position. Today's lenient behaviour must stay the default.

Today parseResponse starts from ONU_UNREGISTERED_UNAUTHENTICATED and splits the reply on CRLF. For every line containing "epon Onu AuthState" it takes TextParser.extractFirstNumber(line) and runs substring checks in the order 1, 2, 0. Anything else falls into the last else, which sets unregistered-unauthenticated again. Only a null or empty reply raises a ParseException. So a reply with no AuthState line, a value like "10" or "7", or a value the extractor could not find all end in a state that looks like a real device answer. The caller has no signal that the shell output was not what the parser expected.

I don't want to change that behaviour for existing callers. The device controller constructs the command with the no-argument constructor and hands it to the invoker. Other code probably relies on always getting a definite state back. So the lenient path has to stay exactly as it is, and strictness has to be something a caller opts into. The simplest opt-in that fits this class is a constructor flag held in a final field. I'll add an explicit no-argument constructor that delegates with false, so `new GetEponAuthStatusCommand()` keeps compiling and behaving the same. The handler itself is what ends up in onuInfo, so the flag travels with the request to parseResponse without touching execute, the command text or the request fields.

I considered tightening the existing contains chain into exact matching for everyone. That would fix the "10" oddity, but it changes results for current callers. It also does nothing about the missing-line case, which is silently defaulted in both versions. Splitting the two modes keeps the old semantics byte for byte and gives strict callers real failures.

In strict mode, each matching line goes through a small helper. It trims the extracted value and accepts only exactly "0", "1" or "2". The mapping is the same as the lenient chain: 1 to ONU_REGISTERED_UNAUTHENTICATED, 2 to ONU_UNREGISTERED_UNAUTHENTICATED, 0 to ONU_REGISTERED_AUTHENTICATED. Anything else throws a ParseException whose message carries the rejected value. The helper treats a null from the extractor as an empty value, so it throws rather than dereferencing null. The lenient chain still calls contains directly, as it does today. I put the strict branch in front of the existing chain as `if (strict) … else if (values.contains("1"))`, so the lenient branches are untouched. I also don't use continue, which would skip the per-line bookkeeping.

For the error offset I keep a running position in output. split removes the CRLF separators, so after each line, including empty ones, the offset moves by the line length plus 2. A failing line therefore reports where it starts in the original reply. A found flag is set whenever a line contains the marker. After the loop, strict mode throws if nothing was found, using output.length() as the offset, since the missing information lies at the end of the reply. The existing "last matching line wins" rule still holds in strict mode, except that every matching line must now be valid, not only the last one.

The empty-output check stays first and unchanged. Both modes still throw "命令没有返回" at offset 0 for null or empty output. The opening comment about the default state has to say it applies to lenient mode. The comment about the 1, 2, 0 order needs a preceding sentence saying strict mode requires an exact value.

For a reply of "epon Onu AuthState: 10\r\n", with the extractor probably returning "10", the lenient path gives ONU_REGISTERED_UNAUTHENTICATED as before. The strict path throws a ParseException at offset 0 with the message ending in "10". For "status ok\r\nepon Onu AuthState = 0", both modes give ONU_REGISTERED_AUTHENTICATED; a strict failure there would have been reported at offset 11. For "link up\r\n", lenient returns ONU_UNREGISTERED_UNAUTHENTICATED and strict throws "未找到认证状态" at offset 9.

Tests should cover these cases. The no-argument constructor must reproduce today's results for "10", for a missing line and for an empty reply. Strict mode must accept exactly 0, 1 and 2, including surrounding spaces if the extractor leaves any. It must reject "10", an unparseable value and a missing line. Tests should check the error offset on a multi-line reply, so the CRLF arithmetic stays honest. A strict reply where an earlier AuthState line is invalid and a later one is valid should still throw.

Nothing else in the class changes. buildCommand still returns "sendcmd 71 pondbg getponlinkstate", and execute fills the request exactly as before. The new helper is private, so no caller sees anything new except the optional constructor argument.

@@ -15,6 +15,19 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 class GetEponAuthStatusCommand implements OnuCommandHandler {
+
+    // When set, a reply without an "epon Onu AuthState" line, or with a state value other than
+    // exactly 0, 1 or 2, is rejected with a ParseException instead of falling back to
+    // unregistered-unauthenticated.
+    private final boolean strict;
+
+    GetEponAuthStatusCommand() {
+        this(false);
+    }
+
+    GetEponAuthStatusCommand(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public void execute(CommandInvoker serverHelper) {
@@ -35,8 +48,8 @@
 
     @Override
     public <V> V parseResponse(String output) throws ParseException {
-        // Starts as unregistered-unauthenticated, so a reply with no "epon Onu AuthState" line
-        // still yields a definite state.
+        // Starts as unregistered-unauthenticated, so in lenient mode a reply with no
+        // "epon Onu AuthState" line still yields a definite state. Strict mode rejects such a reply.
         EponAuthStatus status = new EponAuthStatus();
         status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
         // Null or empty output throws a ParseException at offset 0 instead of returning the
@@ -47,14 +60,21 @@
             // The reply is split on CRLF, and each matching line overwrites the state, so the last
             // matching line wins.
             String[] lines = output.split("\r\n");
+            // offset is the position of the current line in output, reported by strict-mode errors.
+            int offset = 0;
+            boolean found = false;
             for (String line : lines) {
                 if (!TextUtils.isEmpty(line)) {
                     if (line.contains("epon Onu AuthState")) {
+                        found = true;
                         String values = TextParser.extractFirstNumber(line);
-                        // The contains checks run in the order 1, 2, 0. A value of "10" therefore
-                        // matches "1" and gives registered-unauthenticated. A value with none of
-                        // the three digits falls back to unregistered-unauthenticated.
-                        if (values.contains("1")) {
+                        // In strict mode the value must be exactly 0, 1 or 2.
+                        // Otherwise the contains checks run in the order 1, 2, 0. A value of "10"
+                        // therefore matches "1" and gives registered-unauthenticated. A value with
+                        // none of the three digits falls back to unregistered-unauthenticated.
+                        if (strict) {
+                            status.setRegisterAuthState(parseStrictState(values, offset));
+                        } else if (values.contains("1")) {
                             status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_UNAUTHENTICATED);
                         } else if (values.contains("2")) {
                             status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
@@ -65,6 +85,11 @@
                         }
                     }
                 }
+                // split drops the "\r\n" separator, so step past it as well.
+                offset += line.length() + 2;
+            }
+            if (strict && !found) {
+                throw new ParseException("未找到认证状态", output.length());
             }
         }
         return (V) status;
@@ -74,4 +99,20 @@
     public String buildCommand(Object... params) {
         return "sendcmd 71 pondbg getponlinkstate";
     }
+
+    // Maps an exact state value to the same states the lenient checks use, and rejects anything
+    // else at the offset of the line it came from.
+    private XPonAuthCommon.RegisterAuthState parseStrictState(String values, int offset) throws ParseException {
+        String value = values == null ? "" : values.trim();
+        if ("0".equals(value)) {
+            return XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_AUTHENTICATED;
+        }
+        if ("1".equals(value)) {
+            return XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_UNAUTHENTICATED;
+        }
+        if ("2".equals(value)) {
+            return XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED;
+        }
+        throw new ParseException("无法识别的认证状态: " + value, offset);
+    }
 }
